The dispatched-order adapter keeps several things twice. The redispatch and cancel buttons are set up in full for the list row and again for the pinned header, the three section titles sit in two identical lists, and the service-merchant check with its toast is written out for each button. A change to one copy can easily miss the other, and the list row and header would then disagree. Please bring each of these down to a single place. Button texts, toasts, cancel state, section titles and the way the host activity uses the adapter must all stay as they are.

The weakness here is repetition rather than a wrong result. In getView, section 3 inflates R.layout.ddsh_decide_through, finds the two buttons, sets the redispatch text, tag 4 and the click listener, sets the chexiao text and calls showCancelState. In getSectionView the branch for section 3 does exactly the same work in the same order. The two copies agree today only because nobody has yet changed one of them alone.

That matters because both copies present the same pair of actions to the same user, once as a row and once as a pinned header. If a new label or a different tag lands in only one of them, the button behaves differently depending on how far the list is scrolled. Nothing in the code would point that out, so I want one method that builds the pair and two callers that ask for it.

The shared setup also explains an awkward pair of fields. tv_back and tv_through belong to the adapter, yet each build overwrites them, and the comment in getSectionView has to warn that later calls act on the newest pair. The only reason for tv_back to be a field is that showCancelState reads it from there. If that method takes the button as a parameter, both views can be locals of the building method, and the warning has nothing left to warn about.

So I add a private method, inflateDecideButtons, next to showCancelState. It inflates the layout, wires redispatch, labels cancel, hands the cancel button to showCancelState and returns the view. The row assigns the result to convertView and the header returns it directly. The layout, the two string resources, the tag and the listener are the ones both copies already use.

One tempting shortcut is to keep a single button view and give it to both the row and the header. I reject that, because an Android view can have only one parent, and the row and the header can probably be on screen together. It would also change when the cancel state is decided. Every call has to go on inflating a fresh pair, as both present copies do.

The timing of the cancel state deserves care. The row builds its buttons only when convertView is null, and the comment there says a recycled row keeps the state it was given. I leave that condition in place and replace only what happens inside it. The header has no such condition and builds on every call, which also stays. In both cases isCanCancelOrder is read at the moment of building, just as it is now.

The second duplication is in clickListener. Case 5 and case 4 each ask the host whether isFWSDD() is true, and each has its own else branch with the same serviceMerchantOrderCanNotBeTouch toast. Since the answer blocks both actions alike, I move the question ahead of the switch, show the toast there and return. The cases then hold only what differs between cancelling and redispatching, and the nesting in case 4 drops to one if and one else if.

Take a tap on redispatch, tag 4, with isFWSDD() true and changedList empty. The present lines enter case 4, find the host check failing and show the service-merchant toast, never looking at changedList. The new lines show the same toast before the switch and return. With isFWSDD() false and changedList still empty, both versions show doNotChangeAnyNum, and neither calls editDispatchedOrder.

With isFWSDD() false and one entry in changedList, both versions call editDispatchedOrder once, provided a listener is set. If ddfp002ClickListener is null, the present code does nothing in that situation, and the else if does nothing too. Cancel follows the same pattern: tag 5 with isFWSDD() false leads to deleteDispatchedOrder when a listener exists, and to silence when it does not.

Moving the check forward has one theoretical effect. A view carrying some other tag would now get the toast when isFWSDD() is true, where the present switch ignores it. The listener's own comment says tags 4 and 5 are the ones set, in the button row and the pinned header, and after this change both go through one building method. I therefore accept it and reword the comment so that it states this instead of talking about other tags.

The third duplication is the titles. The constructor puts operationInfo, staffInfo and goodsList into listSection and then the same three, in the same order, into mData. By the constructor's own comment, the first is indexed by section for headers and the second goes to SideMenu. I keep mData and drop listSection, because mData is the list already handed out of the adapter, and it stays an ArrayList created in the constructor.

A header lookup shows that nothing moves. getSectionView(1) today reads listSection.get(1), which is the staffInfo string; afterwards it reads mData.get(1), filled from the same resource in the same position. The list still has three entries, so the expectation of section 0, 1 or 2 in that branch holds as before. I carry the index remarks over to the mData lines, since the order now serves both purposes.

For callers nothing changes. DDFP002 constructs the adapter with the header map, itself, the ddb and the model list, and then passes its listener to setDdfp002ClickListener; the constructor signature is untouched and I leave the setter alone. Everything I remove is private, so no other class can depend on it. Several comments do need to follow: the constructor's, the listener's, and the one on showCancelState, which speaks of the goods row where it means the button row.

A test worth having would build section 3 both ways, through getView with a null convertView and through getSectionView(3), and compare the texts, the redispatch tag and the cancel state with isCanCancelOrder false and then true. A second would tap each button with isFWSDD() true and false, and with changedList empty and filled, checking which toast or listener call results. A third would check the three header titles in order. Together these pin down what this cleanup must preserve.

@@ -51,8 +51,6 @@
     private boolean isShousu = true;
     private List<DDYFPModel> ddyfpModelList;
 
-    private TextView tv_back;
-    private TextView tv_through;
     private FGTextView tv_sssjbs;
     private FGTextView tv_brcwhbs;
     private FGTextView tv_zyhbs;
@@ -105,33 +103,28 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tag 4 is the redispatch button and tag 5 the cancel button, both set in the button
-            // row and pinned header; taps on any other tag do nothing.
+            // When the host's isFWSDD() is true, both buttons only show a toast and no listener
+            // call is made.
+            if (((DDFP002) context).isFWSDD()) {
+                ToastUtil.showToast(context.getResources().getString(R.string.serviceMerchantOrderCanNotBeTouch));
+                return;
+            }
+
+            // Tag 4 is the redispatch button and tag 5 the cancel button, both set while
+            // inflateDecideButtons builds the pair; no other view uses this listener.
             switch ((Integer) v.getTag()) {
                 case 5:
-                    // When the host's isFWSDD() is true, both buttons only show a toast and no
-                    // listener call is made.
-                    if (!((DDFP002) context).isFWSDD()) {
-                        if (ddfp002ClickListener != null) {
-                            ddfp002ClickListener.deleteDispatchedOrder();
-                        }
-                    } else {
-                        ToastUtil.showToast(context.getResources().getString(R.string.serviceMerchantOrderCanNotBeTouch));
+                    if (ddfp002ClickListener != null) {
+                        ddfp002ClickListener.deleteDispatchedOrder();
                     }
                     break;
                 case 4:
-                    if (!((DDFP002) context).isFWSDD()) {
-                        // An empty changedList means every count still equals its original FPSL
-                        // minus JHSL, so there is nothing to resubmit.
-                        if (!changedList.isEmpty()) {
-                            if (ddfp002ClickListener != null) {
-                                ddfp002ClickListener.editDispatchedOrder();
-                            }
-                        } else {
-                            ToastUtil.showToast(context.getString(R.string.doNotChangeAnyNum));
-                        }
-                    } else {
-                        ToastUtil.showToast(context.getResources().getString(R.string.serviceMerchantOrderCanNotBeTouch));
+                    // An empty changedList means every count still equals its original FPSL minus
+                    // JHSL, so there is nothing to resubmit.
+                    if (changedList.isEmpty()) {
+                        ToastUtil.showToast(context.getString(R.string.doNotChangeAnyNum));
+                    } else if (ddfp002ClickListener != null) {
+                        ddfp002ClickListener.editDispatchedOrder();
                     }
                     break;
             }
@@ -139,25 +132,20 @@
     };
 
     private DDFP002ClickListener ddfp002ClickListener = null;
-    private List<String> listSection = new ArrayList<>();
-
-    /**
-     * headerMap goes straight to SectionAdapter; the titles are put into both listSection, which
-     * getSectionView indexes by section, and mData, which is handed to SideMenu.
+
+    /**
+     * headerMap goes straight to SectionAdapter; the titles are put into mData in section order,
+     * since getSectionView indexes it by section and SideMenu is handed the same list.
      */
     public DDFP002ShouShuAdapter02(Map<Integer, Integer> headerMap, Context context, DDB ddb, List<DDYFPModel> ddyfpModelList) {
         super(headerMap);
-        listSection.add(context.getString(R.string.operationInfo));//0
-        listSection.add(context.getString(R.string.staffInfo));//1
-        listSection.add(context.getString(R.string.goodsList));//2
-
         this.ddb = ddb;
         this.context = context;
         this.ddyfpModelList = ddyfpModelList;
         mData = new ArrayList<>();
-        mData.add(context.getString(R.string.operationInfo));
-        mData.add(context.getString(R.string.staffInfo));
-        mData.add(context.getString(R.string.goodsList));
+        mData.add(context.getString(R.string.operationInfo));//0
+        mData.add(context.getString(R.string.staffInfo));//1
+        mData.add(context.getString(R.string.goodsList));//2
     }
 
     @Override
@@ -297,16 +285,7 @@
                 // Buttons are built only on inflation; a recycled button row is returned as is,
                 // keeping the cancel state it was given then.
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.ddsh_decide_through, null);
-                    tv_through = (TextView) convertView.findViewById(R.id.tv_through);
-                    tv_back = (TextView) convertView.findViewById(R.id.tv_back);
-                    tv_through.setText(context.getString(R.string.redispatch));
-                    tv_through.setTag(Integer.valueOf(4));
-                    tv_through.setOnClickListener(clickListener);
-
-                    tv_back.setText(context.getString(R.string.chexiao));
-                    showCancelState();
-
+                    convertView = inflateDecideButtons();
                 }
                 break;
         }
@@ -412,23 +391,12 @@
     public View getSectionView(int section) {
         // Pinned header for the button section; cancel follows the same rule as the list row.
         if (section == 3) {
-            // Each call inflates new buttons and points tv_through and tv_back at them, so
-            // showCancelState and later calls act on the newest pair.
-            View convertView = LayoutInflater.from(context).inflate(R.layout.ddsh_decide_through, null);
-            tv_through = (TextView) convertView.findViewById(R.id.tv_through);
-            tv_back = (TextView) convertView.findViewById(R.id.tv_back);
-            tv_through.setText(context.getString(R.string.redispatch));
-            tv_through.setTag(Integer.valueOf(4));
-            tv_through.setOnClickListener(clickListener);
-            tv_back.setText(context.getString(R.string.chexiao));
-            showCancelState();
-
-            return convertView;
+            return inflateDecideButtons();
         } else {
             View convertView = LayoutInflater.from(context).inflate(R.layout.shoushustction, null);
             FGTextView sctionTextView  = (FGTextView) convertView.findViewById(R.id.ssdd_ssxx);
-            // listSection has three entries, so this branch expects section 0, 1 or 2.
-            sctionTextView.setText(listSection.get(section));
+            // mData has three entries, so this branch expects section 0, 1 or 2.
+            sctionTextView.setText(mData.get(section));
             convertView.setOnClickListener(gotoAnchorPointActivity);
             return convertView;
         }
@@ -507,9 +475,29 @@
     }
 
     /**
-     * Colours and wires the cancel button by isCanCancelOrder, in the goods row and the pinned header alike.
-     */
-    private void showCancelState() {
+     * Builds the redispatch and cancel buttons for both the button row and the pinned header. Each
+     * call inflates a new pair, whose cancel state is the one isCanCancelOrder gives at that
+     * moment.
+     */
+    private View inflateDecideButtons() {
+        View decideView = LayoutInflater.from(context).inflate(R.layout.ddsh_decide_through, null);
+
+        TextView tv_through = (TextView) decideView.findViewById(R.id.tv_through);
+        tv_through.setText(context.getString(R.string.redispatch));
+        tv_through.setTag(Integer.valueOf(4));
+        tv_through.setOnClickListener(clickListener);
+
+        TextView tv_back = (TextView) decideView.findViewById(R.id.tv_back);
+        tv_back.setText(context.getString(R.string.chexiao));
+        showCancelState(tv_back);
+
+        return decideView;
+    }
+
+    /**
+     * Colours and wires the given cancel button by isCanCancelOrder.
+     */
+    private void showCancelState(TextView tv_back) {
         if (!isCanCancelOrder) {
             tv_back.setBackground(context.getDrawable(R.drawable.bg_round_fourside_red));
             // Tag 5 sends the tap to the delete branch of clickListener.
